The game list adapter fixes its display mode when it is built. Type "1" shows download counts and "2" shows first-charge discounts, and the mode cannot change afterwards. A screen that wants to flip between the two views has to build a new adapter.

Any other type value leaves the status line untouched. Rows then show whatever text the layout or a recycled row last held. Callers should be able to switch the mode on an existing adapter and have the list redraw. A mode that shows nothing should hide the status line instead of leaving stale text.

Today the adapter takes a type string in its constructor and stores it in a private field with no way to reach it afterwards. Every content bind compares that field against "1" and "2". For "1" it writes the download count with the grey text color. For "2" it writes the first-charge discount with the select-button color. For anything else the status line is simply not touched. The caller builds the adapter with a type it already has and then hands over the result list through setAttentionBeans, so the mode is decided once and stays.

That leaves two gaps, and they are really one gap seen from two sides. First, nothing lets a screen change the mode on an adapter it already holds. Showing download counts and then first-charge discounts for the same games means throwing the adapter away and building another. Second, the "any other value" branch is not a branch at all. The text view keeps whatever it had. With type "3", a fresh row shows the layout's default text for tv_download_num. Once rows are recycled, nothing would ever clear a previous row's text either. As long as the mode never changes this is mostly a curiosity. As soon as the mode can change at runtime, it becomes a visible bug: switching from "1" to an unknown value would leave "120次下载" sitting in every recycled row.

So the feature is a public way to read and replace the type, plus a status-line bind that always decides the line's visibility. The setter stores the new value and calls notifyDataSetChanged. That method is already used by setAttentionBeans, so it exists on IndexableAdapter and redraws title and content rows alike. Setting the same value again returns early, so a caller that sets the mode on every tab selection does not pay for a full redraw each time. A getter comes along so the screen can ask which mode is active without keeping its own copy.

I also want names for the two known values so callers stop scattering "1" and "2" around. Two public constants with exactly those strings keep the stored values identical. The caller that passes its own type string today still passes the same string and gets the same behaviour for "1" and "2". I keep the comparisons written as type.equals(TYPE_DOWNLOAD) rather than flipping them to TYPE_DOWNLOAD.equals(type). The field comment promises that the value must be non-null because every bind calls type.equals on it. Flipping the comparison would quietly turn a null type from a crash into a hidden status line, which is a behaviour change nobody asked for. The constructor still accepts whatever it is given, exactly as now.

For the setter itself, a null argument throws IllegalArgumentException straight away. Otherwise a null would be stored and only blow up later inside a bind, far from the call that caused it. This does not change any existing path, because no setter exists today. The early-return check is written as type.equals(this.type), with the argument known to be non-null at that point. So it still works if the constructor was handed a null and this.type is null.

The status logic moves out of onBindContentViewHolder into a private helper that takes the holder and the entity. The reason is that the block now grows a third branch and visibility handling, and the bind method reads better as name, stars, type, status line, icon. I considered leaving the block inline and only adding an else. But the inline comment that says this method does not set the status line for other values would then have to be rewritten in place anyway. A named helper with its own doc comment is the clearer home for the rule that every branch sets visibility. The helper is private, so no caller sees it.

Inside the helper, "1" and "2" each set the text view to VISIBLE before filling it. This matters because rows are recycled: a row hidden under an unknown type must come back when the mode returns to "1" or "2". Any other value sets the view to GONE. I pick GONE over INVISIBLE because an empty status line has no reason to hold its space in the row. The texts, colors and the "0.0" fallback stay exactly as they are. A download count of 120 still reads "120次下载" in color_text_9. A discount that formats to "0.0" still reads "首充5.0折起". Any other formatted discount still reads "首充" plus that value plus "折起", in color_select_button. The MathUtil.saveTwoNum call stays as written, including being called twice, since tidying it is not part of this feature.

Two examples show the difference. With an adapter built with "1", a row for a game with 120 downloads shows "120次下载" today and will show the same thing after the change, now with the view explicitly visible. Calling setType("2") on that same adapter is impossible today. After the change it redraws the list, and the same row shows the first-charge discount text, or "首充5.0折起" if the discount formats to "0.0". With an adapter built with "3", a row today keeps the layout's placeholder text or leftover text. After the change the status line is gone, and calling setType("1") later brings it back with the download count.

The hiding for unknown types is the one difference an existing caller could notice. It only affects adapters built with a value other than "1" or "2". Our caller passes its own type variable through, and that is probably always one of the two known values, but I am not relying on it. The task names this outcome on purpose, since stale text is the thing being fixed.

The comments need care. The class header says the status line depends on the type given to the constructor and says nothing about other values. It becomes false on both counts, so it should say the type can be replaced later and that other values hide the line. The field comment about non-null still holds, and I add that the setter may replace the value. The inline comment in the bind method about other values moves into the helper's doc, reworded to describe the hiding. The existing comment about type "2" using the select-button color and type "1" the grey color stays next to the color call it describes.

Nothing else in the file has to change. The title rows do not depend on the type, so their binding stays as it is. The redraw from setType covers them anyway. setAttentionBeans and the click callback are unrelated to the mode. The view holders already expose tvDownloadNum, and View is already imported, so visibility constants need no new import.

A test should pin down four things. setType with a null throws IllegalArgumentException. setType with the current value does not trigger a redraw. Binding a content row under an unknown type leaves the status view GONE. After switching from an unknown type back to "1", the same recycled holder is VISIBLE again with the "次下载" text and the grey color. A fifth check, that "2" with a discount formatting to "0.0" still produces "首充5.0折起", guards against the move into the helper changing the fallback.

@@ -1,8 +1,9 @@
 /*
  * Feeds an indexable game list. IndexableAdapter asks for title rows and content rows, and this
  * class inflates and binds each kind. Title rows get the index text. Content rows get a game's
- * name, star rating, type, icon and one status line. The status line depends on the type string
- * given to the constructor: "1" shows the download count and "2" shows the first-charge discount.
+ * name, star rating, type, icon and one status line. The status line depends on the type string,
+ * given to the constructor and replaceable later through setType: "1" shows the download count,
+ * "2" shows the first-charge discount and any other value hides the line.
  * setAttentionBeans refills a separate list held here and asks for a full redraw, and
  * setOnClickCareItem stores the click callback.
  */
@@ -31,9 +32,19 @@
 public class GameDownloadListIndexAdapter extends IndexableAdapter<FirstChargeGameDownloadBean.ResultDataBean> {
     private LayoutInflater mInflater;
     private final Context context;
+    /**
+     * Type value whose status line shows the download count.
+     */
+    public static final String TYPE_DOWNLOAD = "1";
+    /**
+     * Type value whose status line shows the first-charge discount.
+     */
+    public static final String TYPE_FIRST_CHARGE = "2";
+
     private ArrayList<FirstChargeGameDownloadBean.ResultDataBean> mAttentionBeans = new ArrayList<>();
     /**
-     * Must be non-null, since every content bind calls type.equals on it.
+     * Must be non-null, since every content bind calls type.equals on it. The constructor sets it
+     * and setType may replace it later.
      */
     private String type;
 
@@ -43,6 +54,30 @@
         this.context = context;
         this.type=type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the type that decides what the status line of each content row shows.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the status line of every content row to another type and redraws the list, so one
+     * adapter can move between download counts and first-charge discounts without being rebuilt.
+     * A null type throws, since binding needs a non-null value. Setting the current type again
+     * does nothing.
+     */
+    public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +111,22 @@
         float starLevel = Float.parseFloat(entity.getStarLevel());
         vh.star.setStarMark(starLevel);
         vh.tvType.setText(entity.getType());
-        // For any other type value, this method does not set the status line.
-        if (type.equals("1")){
+        bindStatusLine(vh, entity);
+        GlideWithLineUtils.setImageWithLine(context,vh.ivLogo,CommonUtils.getRealImgUrl(entity.getIcon()),0.5f,14,R.color.excl_circle);
+    }
+
+    /**
+     * Fills the status line for the current type. Rows are recycled and the type can change, so
+     * every branch sets the visibility: "1" and "2" show the line, and any other type hides it
+     * instead of leaving the layout's text or a previous row's text in place.
+     */
+    private void bindStatusLine(ContentVH vh, FirstChargeGameDownloadBean.ResultDataBean entity) {
+        if (type.equals(TYPE_DOWNLOAD)){
+            vh.tvDownloadNum.setVisibility(View.VISIBLE);
             vh.tvDownloadNum.setText(entity.getDownloads()+"次下载");
             vh.tvDownloadNum.setTextColor(context.getResources().getColor(R.color.color_text_9));
-        }else if (type.equals("2")){
+        }else if (type.equals(TYPE_FIRST_CHARGE)){
+            vh.tvDownloadNum.setVisibility(View.VISIBLE);
             // A discount that formats to "0.0" is replaced by a fixed 5.0 text instead of showing
             // zero.
             if (MathUtil.saveTwoNum(entity.getDiscount(),1).equals("0.0")){
@@ -91,8 +137,9 @@
 
             // Type "2" uses the select-button color, while type "1" uses the grey text color.
             vh.tvDownloadNum.setTextColor(context.getResources().getColor(R.color.color_select_button));
+        }else {
+            vh.tvDownloadNum.setVisibility(View.GONE);
         }
-        GlideWithLineUtils.setImageWithLine(context,vh.ivLogo,CommonUtils.getRealImgUrl(entity.getIcon()),0.5f,14,R.color.excl_circle);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
